A track selection can blacklist a slot but can never lift that blacklist early, and a later, shorter request never shortens a running one. Once slots are excluded, for example after a quality cap or a transient failure that has since cleared, they stay excluded until their deadline passes. Callers also cannot ask how long a slot stays excluded, how many slots are usable, or which slot is the first usable one. Lifting exclusions early, for one slot or for all, and answering these questions should be possible while the existing blacklist behaviour stays exactly as it is.

Today the per-slot exclusion state lives in blacklistUntilMs, one deadline per sorted slot on the elapsed-realtime clock. The constructor fills the array with zeros. isBlacklisted(i, j) reads it as blacklistUntilMs[i] > j. blacklist(i, j) is the only method that ever writes to it. It writes Math.max of the old deadline and elapsedRealtime + j, and saturates to Long.MAX_VALUE when the sum overflows. So the array can only move forward in time. Nothing in the class ever pulls a deadline back.

The comment inside blacklist says this outright: a shorter request never shortens a running blacklist. With now at 1000 and an old deadline of 3000, blacklist(i, 500) keeps 3000. Even blacklist(i, 0) only computes max(3000, 1000) = 3000. A caller that learns a slot is fine again has no lever at all. It has to wait out the deadline. Where a subclass passes Long.MAX_VALUE, or an overflowing duration, that wait is effectively forever.

The subclass probably does run into this. StitchAbrTrackSelection blacklists a slot for a configured capping duration and then checks isBlacklisted against elapsedRealtime to decide whether the current choice must move. When the cap's condition goes away, or when playback is reset, it cannot give the slot back. The guard in blacklist makes this worse. That guard refuses to exclude a slot unless some other slot stays usable. With three slots where 1 and 2 are blacklisted, blacklist(0, j) returns false. The selection can therefore get stuck with a single usable slot and no means to widen it again.

The missing read-side questions come from the same gap. isBlacklisted only gives a yes or no. A subclass that wants to know how long a slot stays out would have to read blacklistUntilMs and do the arithmetic itself, including the Long.MAX_VALUE case. Counting usable slots, or finding the first one, means repeating the loop that blacklist already writes inline.

My plan is to add a small group of public methods next to isBlacklisted and blacklist, and to leave both of those untouched. clearBlacklist(i) sets slot i's deadline back to zero and returns whether the slot was blacklisted just before, judged at the current elapsedRealtime. clearAllBlacklists() counts how many slots are blacklisted now and then resets every deadline with Arrays.fill. Arrays is already imported, and the array length equals this.length because the constructor sizes it from that value. getBlacklistRemainingMs(i, nowMs) returns the milliseconds left or 0. countUsableSlots(nowMs) and firstUsableIndex(nowMs) answer the other two questions.

Zero is the right value to restore. It is what the constructor starts with, and the constructor's comment already explains that no slot counts as blacklisted at any positive clock time. A cleared slot is therefore indistinguishable from a fresh one. I update that constructor comment so it mentions that clearing returns a slot to the same state.

One alternative the code seems to suggest is to let blacklist itself take a zero or negative duration as "clear". I reject that. The max with the old deadline is a deliberate, documented rule, and callers rely on it so that a short cap cannot cut short a longer one. Changing blacklist's arithmetic would alter what existing calls get. A second alternative is to clear through blacklist with a special sentinel. That would have to pass through the other-usable-slot guard, which is wrong for lifting. Lifting an exclusion never reduces the usable set, so no guard is needed.

The read methods take an explicit time, like isBlacklisted does, rather than reading the clock themselves. That way a subclass can evaluate several questions against one consistent instant, the same way StitchAbrTrackSelection already passes one elapsedRealtime into several isBlacklisted calls. The two clearing methods read SystemClock.elapsedRealtime() themselves, as blacklist does, because they act now and only use the clock to report what they undid.

getBlacklistRemainingMs needs care at the edges. It first checks untilMs <= nowMs and returns 0. That is exactly the negation of isBlacklisted's strict comparison, so a time equal to the deadline gives 0, matching "not blacklisted". A stored Long.MAX_VALUE, which blacklist writes on overflow, is returned as Long.MAX_VALUE instead of a large but finite difference. For the rare case of a very negative nowMs, a difference that overflows to a negative value also saturates to Long.MAX_VALUE.

countUsableSlots and firstUsableIndex loop over this.length and call isBlacklisted rather than reading the array directly. A subclass that overrides isBlacklisted therefore gets answers consistent with its own rule. For the same reason clearBlacklist and clearAllBlacklists decide "was blacklisted" through isBlacklisted. firstUsableIndex returns -1 when no slot is usable, following the -1 convention that indexOfRank and indexOfFormat already use.

A worked example: three slots, now at 1000, slot 0 with deadline 3000, slot 1 with deadline 1000, slot 2 at 0. Under the present lines, isBlacklisted(0, 1000) is true and slot 1 reads as usable because 1000 > 1000 is false. blacklist(0, 0) changes nothing, and there is no way to free slot 0 before 3000. Under the new lines, getBlacklistRemainingMs(0, 1000) is 2000, while slots 1 and 2 give 0. countUsableSlots(1000) is 2 and firstUsableIndex(1000) is 1. clearBlacklist(0) at that moment returns true and stores 0, after which isBlacklisted(0, 1000) is false and countUsableSlots(1000) is 3.

A second example covers the stuck case. Slots 1 and 2 are blacklisted until 5000, now is 1000, and blacklist(0, j) returns false as its comment describes. clearAllBlacklists() returns 2 and zeroes all three deadlines. A following blacklist(0, j) then finds slot 1 usable and succeeds, storing 1000 + j. blacklist itself is unchanged throughout, so calls that pass through it get the same results as before.

Besides the new methods, a few comments need updating. The class header should mention that deadlines can be lifted early and queried. The field gets a short note on what zero means. blacklist's documentation and its inner comment about never shortening a running blacklist should point to clearing followed by a fresh blacklist call as the way to shorten one. That route goes through the usual guard.

Tests should pin down several behaviours. clearBlacklist returns true only for a slot blacklisted at the call and makes isBlacklisted false afterwards. Clearing an already usable slot returns false and changes nothing observable. clearAllBlacklists returns the count of currently blacklisted slots, not of nonzero deadlines, so an expired deadline is not counted. getBlacklistRemainingMs gives 0 exactly at the deadline and Long.MAX_VALUE for a saturated deadline. firstUsableIndex gives -1 only when every slot reads as blacklisted. An out-of-range slot throws from the array access, as getFormat and isBlacklisted already do.

@@ -4,7 +4,9 @@
  * an IndexedComparator, and records for each sorted slot the group index it came from, so the
  * formats and rankedIndices arrays stay parallel from then on. A deadline per slot, on the
  * elapsed-realtime clock in milliseconds, lets blacklist exclude a slot for a time as long as
- * another slot stays usable. Equality and the cached hash use the group identity and
+ * another slot stays usable. Exclusions can be lifted early, for one slot or for all of them,
+ * and callers can ask how long a slot stays excluded, how many slots are usable at a time and
+ * which usable slot comes first. Equality and the cached hash use the group identity and
  * rankedIndices, and the listener and selection hooks are empty defaults for subclasses.
  */
 package app.core;
@@ -17,6 +19,10 @@
 public abstract class BaseTrackSelection implements RenderListener, FormatSelection {
     public final BufferWrapper[] formats;
     public int hashCodeCache;
+    /**
+     * Per-slot deadlines on the elapsed-realtime clock. Zero is both the starting value and the
+     * value a cleared slot returns to, so such a slot reads as usable at any positive time.
+     */
     public final long[] blacklistUntilMs;
     public final int length;
     public final int[] rankedIndices;
@@ -64,7 +70,7 @@
                 i++;
             } else {
                 // Deadlines start at zero, so no slot counts as blacklisted at any positive clock
-                // time.
+                // time; clearing a slot later returns it to this same state.
                 this.blacklistUntilMs = new long[i2];
                 return;
             }
@@ -171,10 +177,57 @@
     }
 
     /**
+     * Returns how many milliseconds slot i stays blacklisted after nowMs, on the same clock as
+     * isBlacklisted, or 0 when the slot is usable at nowMs. A deadline saturated to
+     * Long.MAX_VALUE, or a difference too large for a long, gives Long.MAX_VALUE. Example: a
+     * deadline of 3000 at nowMs 1000 gives 2000, and at nowMs 3000 gives 0.
+     */
+    public long getBlacklistRemainingMs(int i, long nowMs) {
+        long untilMs = this.blacklistUntilMs[i];
+        // Same strict comparison as isBlacklisted: a time equal to the deadline is usable.
+        if (untilMs <= nowMs) {
+            return 0;
+        }
+        if (untilMs == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMs = untilMs - nowMs;
+        // A nowMs far below zero can make the difference overflow; saturate it.
+        return remainingMs < 0 ? Long.MAX_VALUE : remainingMs;
+    }
+
+    /**
+     * Counts the slots that are not blacklisted at nowMs, asking isBlacklisted for each so a
+     * subclass rule is respected. The result lies between 0 and length.
+     */
+    public int countUsableSlots(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest sorted slot that is not blacklisted at nowMs, or -1 when every slot is.
+     */
+    public int firstUsableIndex(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Blacklists slot i for j milliseconds only if some other slot is still usable now, and
      * returns false with no change otherwise; if slot i is already blacklisted the loop stops at
      * once and its deadline may be extended. Example: with three slots where slots 1 and 2 are
-     * blacklisted, blacklist(0, j) finds no usable other slot and returns false.
+     * blacklisted, blacklist(0, j) finds no usable other slot and returns false. Deadlines set
+     * here only ever move later; clearBlacklist or clearAllBlacklists lifts them early.
      */
     @Override 
     public boolean blacklist(int i, long j) {
@@ -205,9 +258,41 @@
         }
         // Keeps the later of the old and new deadline, so a shorter request never shortens a
         // running blacklist. Example: now 1000, j 500 and an old deadline of 3000 keep 3000; j
-        // Long.MAX_VALUE overflows and stores Long.MAX_VALUE.
+        // Long.MAX_VALUE overflows and stores Long.MAX_VALUE. To shorten a running blacklist,
+        // clear the slot first and then blacklist it again.
         untilMs[i] = Math.max(j2, z ? j3 : Long.MAX_VALUE);
         return true;
+    }
+
+    /**
+     * Lifts the blacklist on slot i at once, whatever deadline it holds, and returns whether the
+     * slot was blacklisted just before, judged at the current elapsed-realtime. Clearing never
+     * shrinks the usable set, so unlike blacklist it needs no other usable slot. Example: now
+     * 1000 and a deadline of 3000 return true and leave the slot usable; a usable slot returns
+     * false and stays usable.
+     */
+    public boolean clearBlacklist(int i) {
+        boolean wasBlacklisted = isBlacklisted(i, SystemClock.elapsedRealtime());
+        // Zero is the starting deadline, so the slot reads as usable at any positive clock time.
+        this.blacklistUntilMs[i] = 0;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts every slot's blacklist at once and returns how many slots were blacklisted just
+     * before, judged at the current elapsed-realtime; deadlines that had already passed are not
+     * counted.
+     */
+    public int clearAllBlacklists() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (isBlacklisted(i, elapsedRealtime)) {
+                cleared++;
+            }
+        }
+        Arrays.fill(this.blacklistUntilMs, 0L);
+        return cleared;
     }
 
     @Override
